When the viewer is recreated, for example by a rotation, the pager adapter forgets which page was last selected and whether any scrolling has already happened. It falls back to the starting page, so when the pager returns to the page the user was on, that counts as a next or previous navigation nobody made. Setting up the pager can also pull the user back to the starting page.

Please make the adapter remember the selected page and the scrolled status across recreation. Returning to the same page should send no event. A fresh launch should behave as it does now, and saved state from the current version must still restore.

The adapter keeps two pieces of navigation memory: currentPosition, initialised from fileLocators.startingPosition, and userHasScrolled, initialised to false. Both are plain fields, and nothing puts them into saved state. ViewPager, on the other hand, saves its own current item and asks its adapter for a state object, and FragmentStatePagerAdapter answers with its fragments. After a recreation the pager therefore knows where the user was, while a new adapter instance believes that the user is still on the starting page.

That mismatch matters in onPageSelected, which compares newPosition with currentPosition and calls nextFile or previousFile. When ViewPager restores its state with an adapter installed, it first hands the adapter its saved state and then selects the saved page, which notifies the listener if the page differs from the current one. Take startingPosition 3 and a user who has swiped to page 5. After recreation currentPosition is 3, onPageSelected receives 5, and nextFile is sent although nobody swiped. If the user had gone back to page 1, the same path would send previousFile.

The order matters too. If the view state is restored before attach runs, ViewPager holds on to that state and applies it when the adapter is set. In that case attach moves to page 5 on the viewPager.adapter assignment, and then setCurrentItem with fileLocators.startingPosition takes the user back to page 3. MediaViewerActivity calls attach on its injected adapter, but which order applies there still has to be checked. I want both orders to work, because the adapter cannot choose between them.

The natural place for the memory is the saveState and restoreState pair that ViewPager already calls on its adapter. The alternative is to let the activity save the position and pass it to attach, but that would spread the adapter's own bookkeeping over two classes and change how attach is called. Suppressing the first selection event after recreation is not safe either, because a recreation on the starting page produces no such event, and the first real swipe would then be swallowed. With the hooks, the constructor and attach keep their signatures, so the factory, the Dagger component and the activity still compile.

I nest the superclass state under its own key in a new Bundle instead of adding my keys to the superclass's Bundle. FragmentStatePagerAdapter goes through the keys of its Bundle when restoring, so sharing it would make us depend on its key naming. The superclass may also return null when it has nothing to save, and putParcelable accepts that. State written by the current version has no position key, so restoreState passes it to the superclass untouched and leaves both fields at their initial values. The class loader has to be set before the first key lookup, since that lookup can unpack fragment state.

With the memory restored, the first example gives currentPosition 5 before ViewPager selects page 5. Neither comparison holds, so no event is sent, and a later swipe to page 6 sends one nextFile. In the other order, assigning the adapter restores currentPosition to 5, and attach then selects currentPosition, so the user stays on page 5. On a fresh launch nothing is restored, currentPosition is still 3, and attach selects page 3 as it does today.

The scrolled flag belongs in the same state. At present it is false again after recreation until the next onPageScrolled call, and getItem probably uses it to decide whether the starting page is an initial load. Restoring it closes that window. I assume the list of files is the same after recreation, probably because it comes from the launch arguments; if the list could shrink, the saved index would need clamping, and I leave that out.

A test should save state from an adapter that has selected page 5, restore it into a new one with startingPosition 3, and check that selecting 5 sends nothing while selecting 6 sends exactly one nextFile. It should cover restoring both before and after attach, and check that the pager ends on page 5 each time. A further case should pass in the plain superclass state and expect the position to stay at 3, and another should pass null.

@@ -1,5 +1,7 @@
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,10 +22,12 @@
 
     private var currentFragment: MediaViewerFragment? = null
     /**
-     * Starts at the same index that attach selects, so the first real selection is compared
-     * against the starting page.
+     * The last selected page: startingPosition at first, or the saved page once restoreState has
+     * run. attach selects this index, so the first real selection is compared against the page
+     * that is showing.
      */
     private var currentPosition = fileLocators.startingPosition
+    // Restored as well, so a scroll before a recreation still counts.
     private var userHasScrolled = false
 
     override fun getCount(): Int = fileLocators.size
@@ -55,7 +59,8 @@
         viewPager.adapter = this
         // The listener is added after this jump, so it produces no nextFile event and does not set
         // userHasScrolled.
-        viewPager.setCurrentItem(fileLocators.startingPosition, false)
+        // currentPosition is startingPosition unless installing the adapter restored a saved page.
+        viewPager.setCurrentItem(currentPosition, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,7 +70,8 @@
             override fun onPageSelected(newPosition: Int) {
                 when {
                     // Compared only with the last selected page, so a jump from 2 to 5 sends a
-                    // single nextFile.
+                    // single nextFile. restoreState puts that page back, so the pager returning
+                    // to it after a recreation sends nothing.
                     newPosition > currentPosition -> mediaViewerEvents.nextFile()
                     newPosition < currentPosition -> mediaViewerEvents.previousFile()
                     else -> Unit
@@ -74,4 +80,36 @@
             }
         })
     }
+
+    /**
+     * Wraps the fragment state of the superclass together with the selected page and the scroll
+     * flag.
+     */
+    override fun saveState(): Parcelable? {
+        val pagerState = Bundle()
+        pagerState.putParcelable(KEY_FRAGMENT_STATE, super.saveState())
+        pagerState.putInt(KEY_POSITION, currentPosition)
+        pagerState.putBoolean(KEY_HAS_SCROLLED, userHasScrolled)
+        return pagerState
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val pagerState = state as? Bundle
+        // Must be set before the first key lookup, which can unpack fragment state.
+        pagerState?.classLoader = loader
+        if (pagerState == null || !pagerState.containsKey(KEY_POSITION)) {
+            // Not wrapped by saveState above, so it is plain superclass state.
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(pagerState.getParcelable<Parcelable>(KEY_FRAGMENT_STATE), loader)
+        currentPosition = pagerState.getInt(KEY_POSITION)
+        userHasScrolled = pagerState.getBoolean(KEY_HAS_SCROLLED)
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_STATE = "fragmentState"
+        const val KEY_POSITION = "position"
+        const val KEY_HAS_SCROLLED = "hasScrolled"
+    }
 }
